The server emoji page puts the emoji of every category into one grid, one category after another. Someone who wants something from a late category has to scroll past all the earlier ones, and nothing on the page narrows the grid. Let a tap on the page's title step through the categories one at a time and then come back to all of them. A long press on the title should return to all at once. The title should show which category out of how many is on view. The page should still open with everything, and a refresh from the server must not undo the choice.

Today loadEmoji clears emojiInfoBeanList, walks every category that EmojiDBHelper returns and adds the emoji of each one. The result is one flat list in category order, and the grid has no notion of where one category stops and the next begins. The title, labelTV, gets a fixed string in initView and never does anything afterwards. So the data is already fetched and read per category, and only the display throws that division away.

The title is the natural place for the control. It is already bound, it sits on this page, and it has no listener in initView. A row of category tabs would be richer, but it needs a layout of its own and something to put on each tab. All this class uses of EmojiCategoryInfoBean is its id, and an id is a poor thing to show to a person. A position such as 2/5 after the existing title says enough and needs no new string resource.

The state can be small: an index of the category on view, with -1 standing for all of them. That value makes stepping simple, because the next index is always the current one plus one, and anything that is not below the number of categories wraps back to -1. With no categories at all, 0 is not below 0, so a tap stays on the full view and never indexes an empty list. With a single category the tap alternates between the plain title and 1/1 over what is normally the same emoji, which is harmless.

An index only means something against a fixed list. If I read the categories from the database on each tap, a changed order could make the same index point at a different category. initData already walks the categories once to request each of them, so I keep those beans in a list as it goes. Stepping then covers exactly the categories this page has asked the server about. The full view goes on reading the categories from the database on every reload, as it does now.

The refresh is the part that is easy to get wrong. Each successful category fetch raises GET_EMOJI_INFO_SUCCESS, and the handler calls loadEmoji. Opening the page sends one request per category, so several such events can arrive after the user has already picked a category. If the narrowing lived only in the tap handler, the next event would silently fill the grid with everything again. loadEmoji itself therefore has to respect the index. The handler's code stays as it is, and only its comment, which speaks of reading everything again, needs to change.

Take two categories with 3 and 5 stored emoji. Under the present code the grid holds 8 items on opening and 8 after every event, and tapping the title does nothing. With the new behaviour it still opens with 8 and the plain title. One tap gives 3 items and the title followed by 1/2, and an event at that point leaves 3 items if the stored data is the same. A second tap gives 5 items and 2/2, and a third gives 8 and the plain title. A long press from 1/2 goes straight back to 8.

A category whose emoji are not stored yet shows an empty grid when it is picked. I prefer that to skipping it, because skipping would make the position jump and would depend on which requests have finished. Once its fetch succeeds, the same reload fills it in place. Tapping an emoji needs no change, since the click handler looks up the position in emojiInfoBeanList, and that list still holds exactly what the adapter is given.

Scrolling matters too. Someone far down the full grid who switches to a short category should start at its top, while a background refresh should not move the grid on purpose. So the return to the top belongs in the switch and not in loadEmoji. Calling setSelection(0) right after notifyDataSetChanged is not dependable on a GridView, because the pending layout can restore the position it remembered. Setting the same adapter again resets the grid's position, so I do that when the category changes.

I want loadEmoji to stay away from labelTV. Events reach it whenever the fragment is subscribed, and the bound views may be released before the subscription ends; that depends on the base class and would have to be checked. Because the list of categories is fixed once initData has run, the title can only change on a tap or a long press, so it is updated there and in initView. initView also puts the index back to all, so that if the same fragment builds its view again, the title and the grid agree before initData refills the category list.

EmojiView creates this fragment with the no-argument constructor, and that keeps working because no argument is needed. A test should pin the sequence for two categories, 8, 3, 5 and 8 items with the matching titles, and the long press from a single category. It should also post a success event while one category is on view and check that the other one's emoji stay out, and tap the title with no categories stored. The comment with the 3 and 5 example in loadEmoji has to say that it describes the view of all categories, or it would become wrong.

@@ -2,7 +2,9 @@
  * Shows server emoji stored in the local database in a grid and asks the server to refresh every
  * category. Whenever a category fetch succeeds, it rebuilds the grid from the database. initView
  * must run before initData or any event, because loadEmoji uses the adapter that initView creates.
- * A tap passes the emoji at the tapped position to the inherited onEmojiClickListener.
+ * A tap on the grid passes the emoji at the tapped position to the inherited onEmojiClickListener.
+ * A tap on the label narrows the grid to the next single category, and after the last one shows
+ * all of them again; a long press on the label goes back to all at once.
  */
 package com.dalsator.ui.fragment.emoji;
 
@@ -30,9 +32,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 表情库：服务器各表情分类里的表情（先显示库里存着的，再按分类向服务器取），点一个发给对方
+ * 表情库：服务器各表情分类里的表情（先显示库里存着的，再按分类向服务器取），点一个发给对方；
+ * 点标题逐个分类查看，长按标题回到全部
  */
 public class ServerEmojiFragment extends BaseEmojiFragment {
+    /** Value of shownCategoryIndex while the grid shows every category. */
+    private static final int ALL_CATEGORIES = -1;
+
     @BindView(R.id.emoji_gv)
     GridView emojiGV;
     @BindView(R.id.label_tv)
@@ -46,9 +52,15 @@
      */
     private final List<EmojiInfoBean> emojiInfoBeanList = new ArrayList<>();
 
+    /** The categories initData requested, in that order; the label steps through them. */
+    private final List<EmojiCategoryInfoBean> categoryList = new ArrayList<>();
+
+    /** Index into categoryList of the only category shown, or ALL_CATEGORIES. */
+    private int shownCategoryIndex = ALL_CATEGORIES;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EmojiEvent event) {
-        // 某个分类的表情取回并存进库后，从库里重读全部
+        // 某个分类的表情取回并存进库后，从库里重读当前显示的分类（或全部）
         if (event.getType() == EmojiEvent.TYPE.GET_EMOJI_INFO_SUCCESS) {
             loadEmoji();
         }
@@ -61,7 +73,22 @@
 
     @Override
     protected void initView() {
-        labelTV.setText(getString(R.string.emoji_tab_server));
+        shownCategoryIndex = ALL_CATEGORIES;
+        updateLabel();
+        labelTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int next = shownCategoryIndex + 1;
+                showCategory(next < categoryList.size() ? next : ALL_CATEGORIES);
+            }
+        });
+        labelTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCategory(ALL_CATEGORIES);
+                return true;
+            }
+        });
         // A transparent selector removes the default pressed highlight from grid cells.
         emojiGV.setSelector(new ColorDrawable(Color.TRANSPARENT));
         emojiServerAdapter = new EmojiServerAdapter(getContext(), emojiInfoBeanList);
@@ -79,18 +106,42 @@
         loadEmoji();
         // The database is read before any request goes out, so already stored emoji appear while
         // the requests are pending.
+        categoryList.clear();
         for (EmojiCategoryInfoBean category : EmojiDBHelper.getAllEmojiCategoryInfoBean()) {
+            categoryList.add(category);
             EmojiManager.getInstance().getEmojiLib(category.getId());
         }
     }
 
     private void loadEmoji() {
         // Clearing first makes each reload a full rebuild rather than an append; for example, two
-        // categories with 3 and 5 emoji give 8 items after every event, not 16 after the second.
+        // categories with 3 and 5 emoji give 8 items after every event while all are shown, not 16
+        // after the second.
         emojiInfoBeanList.clear();
-        for (EmojiCategoryInfoBean category : EmojiDBHelper.getAllEmojiCategoryInfoBean()) {
-            emojiInfoBeanList.addAll(EmojiDBHelper.getEmojiInfoBeanByCategory(category.getId()));
+        if (shownCategoryIndex == ALL_CATEGORIES) {
+            for (EmojiCategoryInfoBean category : EmojiDBHelper.getAllEmojiCategoryInfoBean()) {
+                emojiInfoBeanList.addAll(EmojiDBHelper.getEmojiInfoBeanByCategory(category.getId()));
+            }
+        } else {
+            EmojiCategoryInfoBean shown = categoryList.get(shownCategoryIndex);
+            emojiInfoBeanList.addAll(EmojiDBHelper.getEmojiInfoBeanByCategory(shown.getId()));
         }
         emojiServerAdapter.notifyDataSetChanged();
     }
+
+    private void showCategory(int index) {
+        shownCategoryIndex = index;
+        updateLabel();
+        loadEmoji();
+        // Setting the adapter again puts the grid back at its top for the new selection.
+        emojiGV.setAdapter(emojiServerAdapter);
+    }
+
+    private void updateLabel() {
+        String label = getString(R.string.emoji_tab_server);
+        if (shownCategoryIndex != ALL_CATEGORIES) {
+            label += " " + (shownCategoryIndex + 1) + "/" + categoryList.size();
+        }
+        labelTV.setText(label);
+    }
 }
